Advertise data can only be attached to a holder as a step inside one of the create calls. A holder that already exists cannot be given it in a chain the way reacting data can, so callers must repeat the type check and the fallback by hand. Let callers attach advertise data to an existing holder under the same source-then-fallback rule, with create results unchanged.

The create body that takes an origin builds a HolderInfo, sets its logData, and then works out advertiseItem itself. It asks origin first if that is an AdvertItem, and asks uidata only when the first step leaves null. That rule is useful on its own, but it is locked inside the construction of a new holder. The header comment describes the file's style as make a holder, then change it in place with extensions that return it, and it names only setReacting for that. Code elsewhere often calls ItemFactory.create with just a holder class and its data, and wherever such data carries an advert, the caller probably has to assign advertiseItem by hand.

I want an extension on HolderInfo, setAdvertise, taking a source and an optional fallback and returning the same holder. The create body then hands its origin and uidata to it, so the priority rule lives in one place. The alternative is to make every way of creating a holder look for an advert in its data. I reject that because it would silently start attaching adverts to holders that have none today, and whatever reads advertiseItem might react to it. An explicit call leaves that choice with the caller. I also prefer two named parameters to a vararg: the rule has exactly two steps, and Java callers avoid the trap of a null argument array. JvmOverloads keeps the short form available to them.

For create, the results have to stay as they are. Say origin is an AdvertItem whose getAdvertiseItem gives null and uidata is one that gives A. The present lines first store null, then see the null and store A. With the delegation, source gives null and fallback gives A, so the holder ends with A again. If origin gives B, the holder keeps B and uidata is never asked, before and after alike. If neither is an AdvertItem, advertiseItem is explicitly set to null in both versions.

The case that is new is a holder that already has an advert. With A on the holder, setAdvertise("text") finds no AdvertItem in the source, and the default fallback is null, so the holder ends with null, not A. I choose replacement over keeping the old value because it matches the assignment create makes now, and a reused holder should not carry an advert from earlier data. That is easy to misread at a call site, so it deserves a comment on the extension. The header comment should also mention the new link in the chain.

A test should pin the order of the two sources, including that the fallback is not asked when the source gives an item. It should also cover the fallback being used when the source gives null or is some other type, the clearing of an existing advert, and that the returned holder is the same instance. Running the origin and uidata cases through create as well would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Builds HolderInfo entries for reacting view holders and wraps them into SectionInfo sections.
  * The create methods make a holder from its data, span config and optional log data. The
- * setReacting extensions then change that holder in place and return it, so calls can chain, e.g.
- * create(...).setReacting(d1, d2).toSectionInfo(key).
+ * setReacting and setAdvertise extensions then change that holder in place and return it, so
+ * calls can chain, e.g. create(...).setAdvertise(item).setReacting(d1, d2).toSectionInfo(key).
  */
 package unnamed
 
@@ -53,13 +53,21 @@
         ): HolderInfo {
             val holder = HolderInfo(clazz, uidata, spanCount)
             holder.logData = logData
-            holder.advertiseItem = (if (origin is AdvertItem) origin.getAdvertiseItem() else null)
-            // Origin takes priority, and uidata is checked only when origin is not an AdvertItem
+            return holder.setAdvertise(origin, uidata)
+        }
+
+        // Always replaces advertiseItem, so a holder that already has one ends up with null when
+        // neither source nor fallback gives an item.
+        @JvmOverloads
+        @JvmStatic
+        fun HolderInfo.setAdvertise(source: Any?, fallback: Any? = null): HolderInfo {
+            advertiseItem = (if (source is AdvertItem) source.getAdvertiseItem() else null)
+            // Source takes priority, and fallback is checked only when source is not an AdvertItem
             // or gives null.
-            if (holder.advertiseItem == null) {
-                holder.advertiseItem = (if (uidata is AdvertItem) uidata.getAdvertiseItem() else null)
+            if (advertiseItem == null) {
+                advertiseItem = (if (fallback is AdvertItem) fallback.getAdvertiseItem() else null)
             }
-            return holder
+            return this
         }
 
         @JvmStatic
